When the retailer list cannot be loaded, the distributor is left on a blank screen. An error code or dropped connection shows only a passing message, and an empty reply or an error while building the list shows nothing at all. The only way to try again is to leave and come back.

Any failed load should say what went wrong, stay until answered, and offer either another attempt or a return to the distributor home screen. Expired sessions must still lead to login. Leaving the screen mid-load should abandon the request, with no error appearing afterwards.

I start with what the callback does when there is no list to show. In `onResponse` the loader is hidden first, and then the outcome goes down one of several paths. A code other than 200 calls `showSnackBar` with "Something failed". A refusal with some other result text shows that text in the same way. A transport error reaches `onFailure`, which shows `t.message`. After each of these the loader is gone, no adapter is set, and nothing in these lines offers a second attempt.

Two paths are quieter still. When the code is 200 but `response.body()` is null, the `if (manageRetailerResponse != null)` test fails and has no else branch, so nothing is shown. When something throws while the list is being set up, the catch block is empty. In both cases the distributor sees a blank screen that could be mistaken for having no retailers, although the layout meant for that case was never made visible.

The root cause is that failure has no state of its own here. Loading has the loader, an empty result has `layoutNoretailer`, and a filled result has the list, while a failure is a side message at best. I want every outcome that is neither a list, an empty list nor a rejected token to end in one place that explains itself and offers a next step.

For that place I choose a `DialogSheet`, because `tokenNotFoundAlert` already uses one for the other situation where the user has to decide something. A retry button inside the page would be a reasonable design too, but it needs a new view in the layout, and the behaviour can be had without one. Giving `showSnackBar` an action is another thought, but that helper is shared and probably used by other screens, and a message that disappears by itself would take the retry with it.

The sheet is non-cancelable, like the session one. If it could be swiped away, the user would be back on the blank screen I am trying to get rid of. OK calls `manageRetaler` again with the same token, and Cancel goes to `DistributorHomeActitvity`. I keep the platform strings for the two buttons and put the question "Do you want to try again?" in the message, so that OK and Cancel read sensibly.

The existing wording is worth keeping. The server's own result text and `t.message` still reach the user, now inside the sheet, and "Something failed" remains the text for a non-200 code. I also use it whenever there is no usable reason: a null body, an exception, or a throwable whose message is null or blank. With every snackbar in this callback replaced, the `showSnackBar` import has no remaining use, so it goes.

Take a reply with code 500. Today the test `response.code() == 200` is false, the snackbar says "Something failed", and the page stays blank. With the new condition, `response.code() != 200` is true, so the sheet opens with "Something failed" followed by the question. OK shows the loader and sends a new request. If that one returns 200 with two retailers, the list is set up with the same layout manager and adapter calls as before.

Now take code 200 with `success` false. If the result is "Server busy", the present lines show that in a snackbar, while the new ones put it in the sheet with the choice. If the result is "User Authentication Api Not Matched", both versions call `tokenNotFoundAlert`. That comparison has to come before the general refusal branch, because repeating a request with a rejected token would only fail again.

I flatten the nested conditions rather than adding more else branches. The null body and the bad code are the same thing to the user, so one condition covers both, and Kotlin still smart-casts the body to non-null in the branches that follow. The list setup stays inside the callback object, because the adapter takes `this` as its listener there and `onDebitCLick` depends on that object. Moving the setup into an activity method would mean passing the listener around for no gain. A null or empty list under `success` still shows `layoutNoretailer`, since that is an answer and not a failure.

Opening a sheet from a late callback brings a risk that a snackbar hardly has. If the distributor presses back while the request is running, the reply could arrive when the activity is closing or gone, and showing a dialog then can throw. I therefore keep the current call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true.

There is also a gap between `finish()` and `onDestroy`, in which the call is still alive. Both callback methods check `isFinishing` to cover it. In `onResponse` the check sits before the try block, which matters because the catch block now opens a sheet itself and must not do so over a closing screen. A configuration change destroys the activity without `isFinishing` being true, but there the cancellation covers it, and the new instance fetches for itself from `onCreate`.

Only one request should be active at a time, and the flow gives that without extra bookkeeping. A retry can only start from the sheet, and the sheet only appears once the previous call has finished. `manageRetaler` replaces the stored call each time, so `onDestroy` always cancels the most recent one. Each retry builds a fresh call through the service, which is necessary because a Retrofit call can be enqueued only once.

Cancel needs the same two steps that the back arrow and `onBackPressed` already spell out separately: start `DistributorHomeActitvity` and finish. A third copy would be one too many, so all three share a small private method. The distributor home screen opens this activity with a plain intent and no extras, and that contract is untouched, as is opening it directly from a test.

A test should pin each failing outcome to the sheet: a 500, a 200 with a null body, a refusal with an ordinary result text, and a transport error with a null message, the last showing "Something failed". It should then check that OK leads to a second request whose success fills the list, and that Cancel starts the home screen. Two negative cases matter as well: the rejected token must reach the session alert only, and finishing the activity before the reply arrives must open no sheet at all. The sheet library's negative button should also be tried once on a device, since only the positive one is used in the session alert.

@@ -3,7 +3,8 @@
  * server returns none, it shows an empty-state layout instead. One anonymous object acts as both
  * the Retrofit callback and the ManageRetalerListner, and it is handed to the adapter. A debit
  * action on a row therefore comes back to that object, which opens PaymentActivityForDistributor
- * with the retailer's details as extras. If the server rejects the token, tokenNotFoundAlert
+ * with the retailer's details as extras. If the list cannot be loaded, loadFailedAlert says why
+ * and offers to fetch it again or to leave. If the server rejects the token, tokenNotFoundAlert
  * clears every saved preference and sends the user back to LoginActivity. The back arrow and the
  * system back button both start DistributorHomeActitvity and finish this screen.
  */
@@ -25,7 +26,6 @@
 import com.project.wowdth.interface_.ManageRetalerListner
 import com.project.wowdth.model.ManageRetailerResponse
 import com.project.wowdth.model.Retailer
-import com.project.wowdth.utils.showSnackBar
 import android.content.Intent
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +35,9 @@
 
     private lateinit var binding: ActivityManageRetailerBinding
 
+    // The latest retailer request, kept so that onDestroy can cancel it.
+    private var retailerCall: Call<ManageRetailerResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageRetailerBinding.inflate(layoutInflater)
@@ -51,8 +54,7 @@
         manageRetaler(token!!)
 
         binding.ivBack.setOnClickListener {
-            startActivity(Intent(this,DistributorHomeActitvity::class.java))
-            finish()
+            goToHome()
         }
 
 
@@ -61,10 +63,12 @@
 
     private fun manageRetaler(token : String){
         binding.loader.visibility = View.VISIBLE
+        // A call can be enqueued only once, so every attempt builds a new one.
+        val request = RetrofitClient.buildService(ApiIEndPoints::class.java).manageRetailer(token)
+        retailerCall = request
         // The callback object also implements ManageRetalerListner, so inside it `this` refers to
         // that object, not the activity.
-        RetrofitClient.buildService(ApiIEndPoints::class.java)
-            .manageRetailer(token).enqueue(object : Callback<ManageRetailerResponse>, ManageRetalerListner {
+        request.enqueue(object : Callback<ManageRetailerResponse>, ManageRetalerListner {
                 override fun onResponse(
                     call: Call<ManageRetailerResponse>,
                     response: Response<ManageRetailerResponse>
@@ -73,58 +77,56 @@
                     // path, including non-200 codes.
                     binding.loader.visibility = View.GONE
 
+                    // No sheet may be opened over a screen that is already closing.
+                    if (isFinishing) return
+
                     try {
-                        if (response.code() == 200) {
-
-                            val manageRetailerResponse = response.body()
-
-                            if (manageRetailerResponse != null) {
-                                if (manageRetailerResponse.success) {
-                                    val retailerList = manageRetailerResponse.retailers
-
-                                    // A null or empty list shows the no-retailer layout and leaves
-                                    // the RecyclerView without a layout manager or adapter.
-                                    if (retailerList.isNullOrEmpty()) {
-                                        binding.layoutNoretailer.visibility = View.VISIBLE
-                                    } else {
-                                        binding.rvManageRetailer.isNestedScrollingEnabled = true
-                                        binding.rvManageRetailer.layoutManager = LinearLayoutManager(
-                                            this@ManageRetailerActivity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                        // A fixed size tells RecyclerView that changes to the
-                                        // items do not resize the list view itself.
-                                        binding.rvManageRetailer.setHasFixedSize(true)
-                                        // The third argument is the callback object, which is why
-                                        // a row's debit action reaches onDebitCLick below.
-                                        val adapter = ManageRetalerAdapter(
-                                            this@ManageRetailerActivity,
-                                            retailerList,
-                                            this
-                                        )
-                                        binding.rvManageRetailer.adapter = adapter
-                                    }
-                                } else {
-                                    // Expired or invalid token: ask the user to log in again
-                                    if (manageRetailerResponse.result=="User Authentication Api Not Matched") {
-                                        tokenNotFoundAlert()
-                                    }else{
-                                        showSnackBar(binding.root,manageRetailerResponse.result)
-                                    }
-                                }
+                        val manageRetailerResponse = response.body()
+
+                        if (response.code() != 200 || manageRetailerResponse == null) {
+                            loadFailedAlert(token, null)
+                        } else if (manageRetailerResponse.success) {
+                            val retailerList = manageRetailerResponse.retailers
+
+                            // A null or empty list shows the no-retailer layout and leaves
+                            // the RecyclerView without a layout manager or adapter.
+                            if (retailerList.isNullOrEmpty()) {
+                                binding.layoutNoretailer.visibility = View.VISIBLE
+                            } else {
+                                binding.rvManageRetailer.isNestedScrollingEnabled = true
+                                binding.rvManageRetailer.layoutManager = LinearLayoutManager(
+                                    this@ManageRetailerActivity,
+                                    LinearLayoutManager.VERTICAL,
+                                    false
+                                )
+                                // A fixed size tells RecyclerView that changes to the
+                                // items do not resize the list view itself.
+                                binding.rvManageRetailer.setHasFixedSize(true)
+                                // The third argument is the callback object, which is why
+                                // a row's debit action reaches onDebitCLick below.
+                                val adapter = ManageRetalerAdapter(
+                                    this@ManageRetailerActivity,
+                                    retailerList,
+                                    this
+                                )
+                                binding.rvManageRetailer.adapter = adapter
                             }
-                        }else{
-                          showSnackBar(binding.root,"Something failed")
+                        } else if (manageRetailerResponse.result=="User Authentication Api Not Matched") {
+                            // Expired or invalid token: ask the user to log in again
+                            tokenNotFoundAlert()
+                        } else {
+                            loadFailedAlert(token, manageRetailerResponse.result)
                         }
                     } catch (e: Exception) {
-
+                        loadFailedAlert(token, null)
                     }
                 }
 
                 override fun onFailure(call: Call<ManageRetailerResponse>, t: Throwable) {
-                    showSnackBar(binding.root, t.message)
                     binding.loader.visibility = View.GONE
+                    // The cancel in onDestroy is reported here too, and is not a failure.
+                    if (call.isCanceled || isFinishing) return
+                    loadFailedAlert(token, t.message)
                 }
 
                 // This is called through ManageRetalerListner by the adapter that received this
@@ -155,6 +157,31 @@
                 }
 
             })
+    }
+
+    /**
+     * Says why the list could not be loaded. OK fetches it again and Cancel goes to the home
+     * screen, so the user is not left on a blank page.
+     */
+    private fun loadFailedAlert(token: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "Something failed" else reason
+
+        DialogSheet(this)
+            .setTitle("Retailers not loaded")
+            .setMessage("$message\n\nDo you want to try again?")
+            .setColoredNavigationBar(true)
+            .setTitleTextSize(20)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) {
+                manageRetaler(token)
+            }
+            .setNegativeButton(android.R.string.cancel) {
+                goToHome()
+            }
+            .setRoundedCorners(true)
+            .setBackgroundColor(Color.WHITE)
+            .setButtonsColorRes(R.color.yellow)
+            .show()
     }
 
     /**
@@ -191,9 +218,19 @@
      * was below this one.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, DistributorHomeActitvity::class.java ))
+        goToHome()
+    }
+
+    private fun goToHome() {
+        startActivity(Intent(this, DistributorHomeActitvity::class.java))
         finish()
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the answer, so a request still running is dropped.
+        retailerCall?.cancel()
+        super.onDestroy()
+    }
+
 
 }
